After pressing bind with a bad field, the error prompt stays on screen while the user corrects the input. It only changes on the next press. The prompt should disappear as soon as any of the three fields is edited, so a stale error is never shown next to corrected input.

In submit, each failed check makes promptLayout visible and puts a message in promptText. Nothing ever hides it again. initViews only finds the views and registers the click listener on bindButton. So once a message appears, it stays until another press replaces it. If the next press passes every check, the old message stays visible while bindCard runs.

I want any edit to one of the three inputs (card number, name, id number) to clear the prompt. Hiding the prompt at the top of submit would only help after the next press, which is the problem today. It also does nothing for the user who is still typing. One TextWatcher shared by oilCardNumEdit, nameEdit and idNumEdit is enough. It sets promptLayout to View.GONE in afterTextChanged. The other two callbacks stay empty. I register it at the end of initViews, where all the views are already found. I use GONE because the prompt area is probably collapsed in the layout until the first error. This needs imports for android.text.Editable and android.text.TextWatcher next to the existing TextUtils import.

An example: with a 15-digit card number, pressing bind shows tip_oilcardnum_over_len. Today, typing the sixteenth digit leaves that message on screen until the next press. With the watcher, the first keystroke hides it, and a correct press sends the request with nothing stale on screen. For type 1, entering a valid name and then fixing a bad id number clears tip_invalid_personalidnum as soon as the id field changes.

setHints only calls setHint and setText on tipText, so it does not trigger the watcher. The validation order and messages in submit stay as they are. If Android restores EditText contents after onCreate, the watcher may fire and hide the prompt. That is harmless, because the prompt's visibility is probably not saved anyway. A test should check three things: a failed submit shows the prompt, a single character typed into any of the three fields hides it, and pressing bind again with a still-invalid value shows it again.

@@ -9,7 +9,9 @@
 package com.ralsarex.lejia.oil;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +54,23 @@
 		promptText = (TextView) findViewById(R.id.tv_prompt);
 		tipText = (TextView) findViewById(R.id.tv_tip1);
 		bindButton.setOnClickListener(this);
+		TextWatcher promptClearer = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				promptLayout.setVisibility(View.GONE);
+			}
+		};
+		oilCardNumEdit.addTextChangedListener(promptClearer);
+		nameEdit.addTextChangedListener(promptClearer);
+		idNumEdit.addTextChangedListener(promptClearer);
 	}
 
 	private void submit() {
